UserInfoImpl keeps the user's language and country as two unrelated strings. Any code that holds a java.util.Locale has to split it into language and country before building the user info. Any code that needs a Locale back, for example for formatting report output, has to put one together from the two getters and handle a missing value itself. The class should let the language and country be set from a Locale and read back as a Locale, both after construction and when the object is created. The existing setters, getters, defaults and toString output must stay as they are.

Today the class stores `country` and `language` as plain strings, with defaults "US" and "en". They are exposed only through `getCountry`/`setCountry` and `getLanguage`/`setLanguage`. Nothing in the class treats the two as one value, although together they are exactly what a `java.util.Locale` describes. The report builder already does the split: `ReportToolkit.buildUserInfo` calls `setLanguage(lang)` and `setCountry(country)` one after the other. Any caller that starts from a request locale has to call `getLanguage()` and `getCountry()` first. In the other direction, every consumer that wants a Locale has to write `new Locale(getLanguage(), getCountry())`. That throws if the language was set to null, because the setters accept anything.

The class is the natural place for the conversion because it owns the two fields. I plan to add a `getLocale()` that builds the Locale on demand, and a `setLocale(Locale)` that replaces both strings at once. I also add a second constructor that takes the user id and a Locale. It delegates to the existing one-argument constructor and then calls `setLocale`, so the other defaults (UTF-8, `BROWSER_IE`, 96) and the empty `customizedPreferences` table are set up in one place only.

I considered storing a Locale field and deriving `getCountry`/`getLanguage` from it. That would change what those getters return. For example, `setLanguage("EN")` followed by `getLanguage()` would come back as "en", because Locale normalizes case. The existing callers and the `toString` text depend on the strings as they were set, so the two string fields stay the source of truth. The Locale is computed from them each time, and no new field is needed. This also leaves the serialized form untouched: no field is added or removed, so instances written with the fixed `serialVersionUID` still read back the same.

I also thought about adding the locale methods to the `UserInfo` interface. That interface is probably implemented or consumed elsewhere, and widening it would force every implementer to change. The new methods therefore live only on this final class. The one constructor callers use today, `new UserInfoImpl(userName)`, keeps its signature and behaviour.

`getLocale` has to cope with the fields as the setters may leave them. If `language` is null there is no meaningful locale, and `new Locale(null, ...)` would throw, so I return null instead. If only `country` is null, I build the locale from the language alone with the one-argument Locale constructor. Otherwise I use the two-argument constructor. I choose not to substitute the platform default locale for missing values. That would quietly report the server's locale as the user's, which is worse than an explicit null.

`setLocale` copies `locale.getLanguage()` and `locale.getCountry()` into the fields and replaces both. A locale without a country reports an empty country. The stored country then becomes empty rather than keeping the old "US". This is deliberate: setting a locale means "this is the user's locale", and mixing a new language with a stale country would produce a combination nobody asked for. The variant of the locale is dropped, because the class has nowhere to keep it. I say so in the Javadoc rather than inventing a new field. A null locale fails with a NullPointerException on `locale.getLanguage()`, which matches how `setCustomizedPreference` already lets the Properties table throw on null. The new constructor inherits the same behaviour, and its comment states it.

Here is an example with the defaults. A fresh `new UserInfoImpl("alice")` has language "en" and country "US". Today the caller has to assemble the Locale itself. With the change, `getLocale()` returns en_US directly, while `getLanguage()` and `getCountry()` still return "en" and "US".

A second example: after `setLanguage("EN")` and `setCountry("us")`, `getLocale()` gives en_US, because Locale normalizes the codes. `getLanguage()` still returns "EN" and `toString()` still prints "language=EN". Calling `setLocale(new Locale("de"))` leaves language "de" and country "". `getLocale()` then returns a locale whose `toString` is "de", and `toString()` of the user info shows "country= " with the empty value.

A third case is `new UserInfoImpl("bob", Locale.CANADA_FRENCH)`. It gives language "fr" and country "CA" and the usual defaults for encoding, browser type and resolution. `getAllCustomizedPreferences()` still returns an empty, non-null Properties, because the table is created by the delegated constructor.

Beyond the methods themselves, the comments need small updates so the link between the fields and the locale is not lost. The class Javadoc gains a sentence about reading and writing language and country as a Locale. `setCountry` and `setLanguage` each get a short note that their value feeds `getLocale()`. A one-line comment by the fields says the locale is combined on demand and not stored. The new `java.util.Locale` import is the only other structural addition. The existing constructor's comment about defaults stays accurate, and the new constructor refers back to it.

`toString` is left alone on purpose. Adding a locale entry would change text that something may log or compare. All the information is already printed through the separate country and language entries.

A test should pin down the following. The defaults yield `Locale.US` from `getLocale()`. A round trip through `setLocale` and `getLocale` returns an equal Locale for a language-plus-country locale. The variant is dropped. A locale without a country leaves `getCountry()` empty instead of keeping the previous value. `setLanguage(null)` makes `getLocale()` return null. `setCountry(null)` gives a language-only locale. Mixed-case codes set through the string setters come back normalized in the Locale and unchanged from the getters. The two-argument constructor produces the same state as the one-argument constructor followed by `setLocale`. Passing a null locale to either `setLocale` or the new constructor throws NullPointerException.

@@ -1,10 +1,13 @@
 package jet.webreport;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * UserInfo implementation
  * 
+ * <p>The language and country settings can also be read and written together as a
+ * {@link Locale}, so callers that already hold a Locale need not split it themselves.
  */
 public final class UserInfoImpl implements UserInfo {
 
@@ -24,6 +27,16 @@
         customizedPreferences = new Properties();
     }
 
+    /**
+     * Creates a user whose language and country are taken from the given locale. The other
+     * settings keep the same defaults as {@link #UserInfoImpl(String)}. The variant of the
+     * locale is not kept. A null locale throws NullPointerException.
+     */
+    public UserInfoImpl(String userId, Locale locale) {
+        this(userId);
+        setLocale(locale);
+    }
+
     /* (non-Javadoc)
      * @see jet.webreport.UserInfo#getUserID()
      */
@@ -38,6 +51,10 @@
         return country;
     }
 
+    /**
+     * Sets the country code. Together with the language it forms the value returned by
+     * {@link #getLocale()}.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -49,8 +66,39 @@
         return language;
     }
 
+    /**
+     * Sets the language code. Together with the country it forms the value returned by
+     * {@link #getLocale()}.
+     */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Returns the language and country as a Locale. Locale normalizes the codes, so "EN" and
+     * "us" come back as en_US, while getLanguage and getCountry still return the strings as
+     * they were set. If no language is set, null is returned; if only the country is missing,
+     * the locale has the language alone.
+     */
+    public Locale getLocale() {
+        if (language == null) {
+            return null;
+        }
+        if (country == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Sets the language and country from the given locale, replacing both current values. The
+     * codes are stored as the locale reports them, so a locale without a country leaves the
+     * country empty rather than keeping the previous one. The variant is not kept. A null
+     * locale throws NullPointerException.
+     */
+    public void setLocale(Locale locale) {
+        this.language = locale.getLanguage();
+        this.country = locale.getCountry();
     }
 
     /* (non-Javadoc)
@@ -116,6 +164,7 @@
 
     private String userId;
 
+    // country and language are kept as separate strings; getLocale combines them on demand.
     private String country = "US";
 
     private String language = "en";
